When a KQI model gets a new default report, the report that was default until then loses its link to the model altogether, in both indexes. An operator who only wants to move the default has to add the old report's association again afterwards. Please let callers of the association cache ask for the earlier default to stay linked as an ordinary, non-default report. When they ask for this, the model should end up with exactly one default, including when the new report was not cached before. Callers that do not ask must keep today's behaviour.

setDefaultReport hands the report name, the model name and the model's default flag to set. That helper updates the named report's own entry, remembers another report that is default for the same model in origDefaultReport, and then calls delete for it. The comment on set says so plainly: the other report's whole association with the model goes, whether isDefault is true or false. Changing the default and unlinking a report are therefore one operation, and a caller has no way to ask for the first without the second.

Take model M linked to R1 as default and to R2 as an ordinary report. Calling setDefaultReport for R2 with M marked default sets R2's flag, records R1, and drops R1 from both indexes, leaving M with R2 only. With the new choice switched on, the same call leaves M linked to both: R1 with its flag false and R2 with its flag true. Getting there today takes a second call to put R1 back, and between the two calls the cache misses a link that nobody meant to remove.

I want this as a choice and not as a new default. The report service processor already calls setDefaultReport with two arguments, and whatever it does around that call may well rely on the old default being unlinked. So the two-argument method stays and passes false, and a three-argument form takes keepPrevious. Simply turning the delete into a demotion for everyone would be a shorter change, but it would silently alter what existing callers get.

The obvious spot for the demotion is where delete is called now, but that is too late for some cases. According to its own comment, set sends an unknown report or model straight to add, so the code at the bottom never runs for a report that is not yet cached. If M has R1 as default and R3 is not cached, setting R3 today leaves R1 default as well. For the new mode that would break the promise of a single default, so I demote right after the null check, before any of the lookups can return early.

Demoting early also settles the case of several defaults. origDefaultReport holds a single name, and the comment in set admits that with several other defaults only the last in the list is removed. If M somehow has both R1 and R4 as defaults, the present path deletes R4 and leaves R1 default beside the new one, assuming R4 comes later in the list. The new helper walks the model's entire list and clears the flag on each report other than the named one, so R1 and R4 both become ordinary links.

The flag lives in two places, the KqiModelAssociation in the model's list and the ReportAssociation in the report's map, and both have to change together or the two indexes would disagree about who is default. The helper therefore clears both for each report it demotes. It only flips flags and takes nothing out of the list, so iterating over the live list is safe. If the report side has no entry for the pair, it skips that side and does not fail.

There is one more combination: keepPrevious true with a model whose flag is false. The caller is then only saying that this report is not the default, so nothing should happen to whoever is. The demotion runs only when isDefault is true, and the delete at the end is guarded by keepPrevious, so in this case R1 stays linked and stays default. Without that guard the old unlinking would still happen here, which is exactly what the caller asked to avoid.

A test should pin down the R1 and R2 example in both modes, checking the flags through the model's list and through the report map. It should also cover an uncached R3, two earlier defaults at once, and keepPrevious with a non-default model. The comments on set need to follow, since the unlinking now depends on the extra argument and the worked example calls the helper with three arguments.

@@ -255,7 +255,20 @@
     }
 
     public void setDefaultReport(Report report, KqiModel kqiModel) {
-    	set(report.getName(), kqiModel.getName(), kqiModel.isDefault());
+    	setDefaultReport(report, kqiModel, false);
+    }
+
+    /**
+     * Sets the default flag of the report for the model. With keepPrevious true, a report that
+     * was default for the model before stays linked to it as a non-default report; with false,
+     * its association with the model is deleted.
+     *
+     * @param report
+     * @param kqiModel
+     * @param keepPrevious
+     */
+    public void setDefaultReport(Report report, KqiModel kqiModel, boolean keepPrevious) {
+    	set(report.getName(), kqiModel.getName(), kqiModel.isDefault(), keepPrevious);
     }
 
     /**
@@ -404,11 +417,38 @@
     }
 
     /**
+     * Clears the default flag of every other report linked to the model, in both indexes, and
+     * leaves the links themselves in place.
+     */
+    private void demoteOtherDefaults(String reportName, String kqiModelName) {
+    	List modelAssocs = (List) modelAssocCache.get(kqiModelName);
+    	if (modelAssocs == null)
+    		return;
+
+    	Iterator it = modelAssocs.iterator();
+    	while (it.hasNext()) {
+    		KqiModelAssociation modelAssoc = (KqiModelAssociation) it.next();
+    		if (!modelAssoc.isDefault() || reportName.equals(modelAssoc.getReportName()))
+    			continue;
+    		modelAssoc.setDefault(false);
+
+    		Map reportAssocs = (Map) reportAssocCache.get(modelAssoc.getReportName());
+    		if (reportAssocs == null)
+    			continue;
+    		ReportAssociation reportAssoc = (ReportAssociation) reportAssocs.get(kqiModelName);
+    		if (reportAssoc != null)
+    			reportAssoc.setDefault(false);
+    	}
+    }
+
+    /**
      * Unknown report or model goes straight to add. Otherwise it updates this report's entry in
-     * both indexes. It then deletes another report's whole association with the model if that
-     * report was default, whether isDefault is true or false.
-     */
-    private void set(String reportName, String kqiModelName, boolean isDefault) {
+     * both indexes. Without keepPrevious it then deletes another report's whole association with
+     * the model if that report was default, whether isDefault is true or false. With keepPrevious
+     * nothing is deleted; if isDefault is true, all other defaults of the model are demoted
+     * first, even when the report is unknown.
+     */
+    private void set(String reportName, String kqiModelName, boolean isDefault, boolean keepPrevious) {
     	Map							reportAssocs;
     	ArrayList					modelAssocs;
     	ReportAssociation			findRepAssoc;
@@ -422,6 +462,10 @@
     	if (reportName == null || kqiModelName == null)
     		return;
 
+    	// Done before the lookups below, which may return early through add.
+    	if (keepPrevious && isDefault)
+    		demoteOtherDefaults(reportName, kqiModelName);
+
     	reportAssocs = (Map) reportAssocCache.get(reportName);
     	if (reportAssocs == null) {
     		add(reportName, kqiModelName, isDefault);
@@ -444,7 +488,7 @@
     	assocReportName = null;
 
     	size = modelAssocs.size();
-    	// Example: model M linked to R1 as default and to R2; set(R2, M, true) sets R2's flag,
+    	// Example: model M linked to R1 as default and to R2; set(R2, M, true, false) sets R2's flag,
     	// records R1, and delete(R1, M) then drops R1's link from both indexes. With several other
     	// defaults, only the last in the list is removed.
     	for (int indx = 0; indx < size; indx++) {
@@ -457,7 +501,7 @@
     			origDefaultReport = assocReportName;
     	}
 
-    	if (origDefaultReport != null)
+    	if (origDefaultReport != null && !keepPrevious)
     		delete(origDefaultReport, kqiModelName);
 
         // Adds the pair when either index lacked it, bringing the two sides back in step.
